The set-editing table with its button bar can only be had wrapped in a Section today. A preference page whose whole content is one such table still gets a section header and needs title text it has no use for, or has to assemble the table and buttons by hand. Let pages place the same table and buttons straight into their own composite, filling the available space when that composite uses a grid layout, and needing only the type text. Pages that ask for a section must keep getting exactly what they get now.

The helper for set-based tables does two jobs in one method. It creates a Section on the parent, gives it a title and wires its expansion, and then it creates a client composite that holds the table and the button bar. The second job hardly depends on the first: the client gets its own BorderLayout, and the only link to the section is that the section is its parent and later receives it through setClient. Because both jobs sit in one body, a page cannot ask for the second alone.

That matters for a page that shows a single table. The preference page already has a heading of its own, so a section around its only content probably repeats it. Passing a bare style code does not help, since the method constructs the Section whatever the code is and always looks up the title string. The remaining way out is to copy the table and button assembly into the page, which is just what this class exists to prevent.

I want a second public method, createControlsFor, which takes the same arguments as createSectionFor except the section style, and returns the composite. The assembly itself moves into a private createClient that takes any Composite as parent. Both public methods then share one way of building the table and the buttons, so a later change to the button bar or the layout reaches both kinds of page.

I considered a special value of section_code meaning no section, but the method returns a Section, and at least the dynamically named fields page hands that result on to its own caller. Returning null, or widening the return type to Composite, would break or surprise such code. I also considered having createSectionFor call the public createControlsFor with the section as parent. That would probably work, because a Section brings its own layout and not a GridLayout, but it would leave the section's client relying on a layout check meant for pages. A private builder that sets no layout data on the client keeps that decision where it belongs.

Layout data is the one thing the new public method adds to the shared part. If the parent uses a GridLayout, the composite gets a GridData that fills and grabs in both directions, because a table that is the page's main content should take the room there is. With any other layout, or with none at all, the instanceof test is false and the composite gets no layout data; the Javadoc says so, so the caller knows to set it. No expansion listener is needed, as nothing can collapse.

Take a resource key of "fields" as an example. Today the only route looks up "fields_title" for the header and "fields_type" for the button bar, and the table ends up three levels below the page's composite, inside the section and its client. Through createControlsFor the same key leads only to "fields_type", and the table's composite is a direct child of the page's composite. A page therefore does not have to define a title or description string that nobody would see.

For a caller of createSectionFor the same key gives the same result as before. The section is created and titled first, the client is then built with the section as its parent, the type is set before the buttons are created, and setClient still runs only after the table and buttons exist, since its argument has to be evaluated first. The signature does not change, so the transaction block page, which passes null for the button bar, and the detector and ignored fields pages compile and behave as they do now.

Some comments have to move along with the code. The remark that the client has the table in the center and the buttons to the east describes the builder, not the section, so it belongs on the private method. The one about setting the client last stays beside the setClient call. The Javadoc of the section method should point to the variant without a section, and the class comment can say that both forms exist.

A test needs a Display and a Shell, plus a SetEditorTable to feed in. It should pin down that createControlsFor returns a composite whose parent is the one passed in, that its layout data is a filling, grabbing GridData under a GridLayout, and that it is null under a FillLayout. For createSectionFor it should check that getClient returns a composite whose parent is the section, which guards the split itself.

@@ -13,12 +13,14 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Collection of static methods which provide predefined controls or groups of controls.
+ * Collection of static methods which provide predefined controls or groups of controls.  The
+ * group for a set-based property table is available inside a section or on its own.
  */
 public abstract class HelperControls {
 
 	/**
 	 * Creates the standard section grouping for a set-based property table and buttons to manage it.
+	 * Use createControlsFor() to get the table and buttons without a section around them.
 	 * @param table The table to use as the content provider of the section (with associated
 	 * 	buttons to add/remove/etc.)
 	 * @param single_column Column definition for the table.
@@ -40,7 +42,6 @@
 			ButtonBarFactory button_bar,
 			String resource_key,
 			int section_code) {
-		// The section's client holds the table in the center and the button bar to the east.
 		Section section;
 		section = new Section(parent, section_code);
 		section.setText(TextFactory.getText(resource_key + "_title"));
@@ -55,7 +56,45 @@
 			section.addExpansionListener(SectionLayoutCollapser.INSTANCE);
 		}
 		
-		Composite client = new Composite(section, SWT.NONE);
+		// Set the client last, once the table and buttons exist.
+		section.setClient(createClient(table, single_column, section, button_bar, resource_key));
+		return section;
+	}
+
+	/**
+	 * Creates the same table and buttons as createSectionFor(), but directly in the parent instead
+	 * of in a section.  This suits pages which have the table as their only content.
+	 * @param table The table to use as the content provider (with associated buttons to
+	 * 	add/remove/etc.)
+	 * @param single_column Column definition for the table.
+	 * @param parent The parent to create the controls in.
+	 * @param button_bar Button bar factory to use; a default one is created if null.
+	 * @param resource_key Properties key prefix; only the key with "_type" appended is looked up.
+	 * @return The composite holding the table and button controls.  If the parent layout is a
+	 * 	GridLayout, then it will be bound to a GridData (fill, fill, grab both); otherwise
+	 * 	the caller has to set any layout data.
+	 */
+	public static Composite createControlsFor (SetEditorTable table,
+			ColumnData single_column,
+			Composite parent,
+			ButtonBarFactory button_bar,
+			String resource_key) {
+		Composite client = createClient(table, single_column, parent, button_bar, resource_key);
+		if (parent.getLayout() instanceof GridLayout)
+			client.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return client;
+	}
+
+	/**
+	 * Builds the composite with the table in the center and the button bar to the east.  No layout
+	 * data is set on the composite itself.
+	 */
+	private static Composite createClient (SetEditorTable table,
+			ColumnData single_column,
+			Composite parent,
+			ButtonBarFactory button_bar,
+			String resource_key) {
+		Composite client = new Composite(parent, SWT.NONE);
 		client.setLayout(new BorderLayout());
 		ColumnData columns[] = new ColumnData[] {single_column};
 		// Only the one column is given; the table allows multiple selection.
@@ -69,8 +108,6 @@
 		button_bar.setType(TextFactory.getText(resource_key + "_type"));
 		button_bar.setEditableList(table);
 		button_bar.createButtonBar(client).setLayoutData(BorderLayout.EAST);
-		// Set the client last, once the table and buttons exist.
-		section.setClient(client);
-		return section;
+		return client;
 	}
 }
